The zero-argument dispatcher is hard to follow. Its actions are known only by bare numbers. The entry point spells out twenty-one numbers that all do exactly what its default does, and most of them merely end in the "not in the build yet" exception, so the list suggests support that isn't there. The side-effect half holds three unrelated actions inline and repeats that exception. Make it plain at a glance which variants work, what each one does and what captured objects it expects. Callers keep passing the same numbers and get the same results, side effects and exceptions.

The class packs several unrelated actions into one Function0 and picks one by an integer. That design is settled by its callers: AppContainer passes 10 and 11, StationListContent passes 20 and 21, and RecommendationsViewModel passes 14, all as plain literals. I leave that arrangement alone. What I want to improve is how hard it is to learn, from inside the class, what a number means and whether it does anything at all.

The worst offender is the switch in invoke. It has separate cases for 0, 4, 6, 7 and 8, for 12 through 20, and for 22 through 28. That is twenty-one labels, and each one calls perform and returns done. The default does precisely the same two things. None of these labels carries any information, yet together they bury the three cases that really differ, which are 10, 11 and 21.

The labels are also misleading. A reader who finds case 27 in invoke reasonably assumes that 27 is an action. In perform, however, only 12, 14 and 20 have branches, so eighteen of the twenty-one listed numbers go straight to its default and throw. To find that out, one has to compare two switches by hand.

I considered keeping the labels and grouping them into one stacked case. That would shorten the list but keep its false promise, and the list would still need care whenever a variant gains a branch. Letting the default carry them is simpler and loses nothing, because the default already has that exact behaviour. The comment above it speaks of unlisted variants also going through perform, which would no longer describe the normal route, so it has to be reworded to say that everything without a value goes that way.

For the numbers I want names. Six private int constants cover exactly the variants that do something: 10, 11, 12, 14, 20 and 21. Since they are compile-time constants, they work as case labels in both switches. Each gets a short comment giving the expected types of first, second and third and the outcome, because a wrong capture is the easiest mistake to make with three fields typed as Object.

An enum would be the textbook answer, but the constructor takes an int and callers hand it literals, so an enum would either break them or need a translation step that brings the numbers back. I also keep the constants private. Making them public would widen the class's surface for no one who asks for it today, and it can be done later without harm if callers want to drop their literals.

In perform, the three working branches sit inline: the clipboard copy with its toast, the sheet coroutine, and the broadcast navigation. They share nothing except the method. I move each into a private method of its own, so that perform becomes a short table of what is supported. The locals index and result, which nothing in the method reads, go away, and so do the copies of first, second and third, since the new methods can read the final fields directly.

The casts need some care. It is tempting to give the new methods typed parameters and cast where they are called. For the clipboard action that would change something: today the Context cast happens only at or below S_V2, inside the toast branch. Casting up front would make a wrong third object fail on newer systems too, where it currently goes unnoticed. So the methods take no arguments and each cast stays where it is now relative to the work around it. The class comment says a mismatch surfaces at the cast, and I extend it to say that the cast sits with the code that uses the object.

Variant 14 has one more wrinkle. It acts only when first is a RecommendationsViewModel, and otherwise throws the same IllegalStateException that the default throws, from a second copy of the statement. The comment there already says that any other owner falls through to the throw. I make that literal: the case runs into the default when the type check fails. There is then one throw and one message text to maintain, and the existing comment explains the missing return.

Take variant 12 with first set to "u-1", second null and a Context as third, on API 30. At present invoke matches case 12 and calls perform, which builds the clip, skips setPrimaryClip because the manager is null, looks up the string and shows the toast, after which invoke returns Unit. Afterwards invoke reaches its default, perform calls the copy method, and the same steps follow with the same Unit at the end. On API 33 both skip the toast, since the check is still against S_V2.

Take variant 27, which AnimatedVisibilityLayout passes. At present invoke matches case 27, perform finds no branch, and the result is an IllegalStateException with the text "magnifier.DispatchLambda variant 27 is not in the build yet". Afterwards invoke's default calls perform, whose default throws the same type with the same text, because the variant is still read into the local used in the message. A number listed nowhere, such as 99, already takes this route and goes on doing so.

The value-producing variants keep their bodies inside invoke. I thought about moving them out as well for symmetry, but each already returns directly from its own block, and once the repeated cases are gone those three blocks are all that stands before the default. Only their labels change. That also means the bodies that build the API client, the consent repository and the available height are not disturbed, which keeps the risk of this restructuring low.

Tests should pin the routing rather than the structure. One should invoke every number from 0 to 28 outside the six supported ones and expect the exact exception text with its number in it. Another should build variant 14 with some other object as first and expect the same exception with 14, which guards the fall-through. A third should use a RecommendationsViewModel and check that one BroadcastDetail is sent and that no exception follows, since a lost return there would now run into the throw.

For the clipboard action I would check a null manager, a present one, and both sides of the S_V2 boundary, including a wrong third object above it, which must still be ignored. For variant 20 it is enough that a coroutine is launched in the captured scope and that invoke returns Unit. Nothing else has to change: the constructor, the public fields, perform and invoke keep their signatures, so the callers compile as they stand.

@@ -6,7 +6,8 @@
  * variant runs perform for its side effect and returns Unit. perform copies text to the clipboard,
  * starts a coroutine on a sheet state or sends a broadcast navigation event, and throws
  * IllegalStateException for any variant it has no branch for. A mismatch between a variant and its
- * captured objects surfaces as a ClassCastException at the cast.
+ * captured objects surfaces as a ClassCastException at the cast, which sits in the branch or method
+ * that uses the object.
  */
 package app.magnifier;
 
@@ -42,8 +43,26 @@
  * expected.
  */
 public final class DispatchLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-    /**
-     * Selects the branch in both invoke and perform; fixed at construction.
+    /*
+     * The variants that do something, by the number a caller passes. Each comment lists what first,
+     * second and third have to be. A number without a constant ends in the throw in perform.
+     */
+    /** Function0 giving the base URL, OkHttpClient, Moshi; yields a ConsentRevocationApi. */
+    private static final int CONSENT_API = 10;
+    /** ConfigRepository, ContentItem, AppContainer; yields a ConsentRepository. */
+    private static final int CONSENT_REPOSITORY = 11;
+    /** User ID string, ClipboardManager or null, Context; copies the ID to the clipboard. */
+    private static final int COPY_USER_ID = 12;
+    /** RecommendationsViewModel, ProgramSummaryItem, AudioItem; opens the broadcast's page. */
+    private static final int OPEN_BROADCAST = 14;
+    /** CoroutineScope, SheetState, MutableState; starts SheetStateLambda in the scope. */
+    private static final int LAUNCH_SHEET_STATE = 20;
+    /** Density, PaddingValues, MutableIntState; yields the height left between the insets. */
+    private static final int AVAILABLE_HEIGHT = 21;
+
+    /**
+     * Selects the branch in both invoke and perform, which name the supported numbers by the
+     * constants above; fixed at construction.
      */
     public final int variant;
     /**
@@ -72,62 +91,69 @@
      */
     public final void perform() {
         int variant = this.variant;
-        int index = 0;
-        Object result = null;
-        Object third = this.third;
-        Object first = this.first;
-        Object second = this.second;
         switch (variant) {
-            case 12:
-                {
-                    ClipData data = ClipData.newPlainText("User ID", (String) first);
-                    ClipboardManager manager = (ClipboardManager) second;
-                    // A null manager only skips the copy; whether the toast below appears depends
-                    // on the API level alone.
-                    if (manager != null) {
-                        manager.setPrimaryClip(data);
-                    }
-                    // From API 33 the system shows its own confirmation when content is copied, so
-                    // the toast is only shown up to API 32.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                        Context context = (Context) third;
-                        String string = context.getString(R.string.text_copied);
-                        // Guards the looked-up string before it reaches Toast.makeText.
-                        checks.Preconditions.checkExpressionNotNull(string, "getString(...)");
-                        Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                }
-            case 20:
-                {
-                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) first;
-                    SheetState sheetState = (SheetState) second;
-                    androidx.compose.runtime.MutableState value = (androidx.compose.runtime.MutableState) third;
-                    // Starts SheetStateLambda with the sheet state and the mutable state in the
-                    // captured scope and returns at once, without waiting for the coroutine.
-                    scopes.ScopeLaunchers.launch(scope, null, 0, new sheetcontent.SheetStateLambda(sheetState, value, null), 3);
-                    return;
-                }
-            case 14:
+            case COPY_USER_ID:
+                copyUserId();
+                return;
+            case LAUNCH_SHEET_STATE:
+                launchSheetState();
+                return;
+            case OPEN_BROADCAST:
                 // Variant 14 acts only when first is a RecommendationsViewModel; any other owner
                 // falls through to the throw.
                 if (first instanceof app.magazine.RecommendationsViewModel) {
-                    // The magazine's XL audio row's overview (its to-detail button; the view model builds it with the row's
-                    // audio and its module): the audio's broadcast page opened from the module, as a podcast card opens its
-                    // broadcast's (app.magazine.EmitBroadcastNavigation): the station's number, the broadcast's id and title,
-                    // and the module's title as the magazine content it came from. Variant 14's other form (a detail page's
-                    // click tracking, on a DetailViewModel) waits in DispatchLambdaPending.java.
-                    app.magazine2.ProgramSummaryItem audio = (app.magazine2.ProgramSummaryItem) second;
-                    app.favorites.AudioItem module = (app.favorites.AudioItem) third;
-                    ((app.magazine.RecommendationsViewModel) first).rowsState.send(new app.navigation.BroadcastDetail(
-                            audio.getImage().id, audio.metadata.broadcastId, audio.metadata.broadcastName, module.itemTitle));
+                    openBroadcast();
                     return;
                 }
-                throw new IllegalStateException("magnifier.DispatchLambda variant " + variant + " is not in the build yet");
             default:
                 // Every other variant of perform waits in DispatchLambdaPending.java.
                 throw new IllegalStateException("magnifier.DispatchLambda variant " + variant + " is not in the build yet");
         }
+    }
+
+    private void copyUserId() {
+        ClipData data = ClipData.newPlainText("User ID", (String) first);
+        ClipboardManager manager = (ClipboardManager) second;
+        // A null manager only skips the copy; whether the toast below appears depends on the API
+        // level alone.
+        if (manager != null) {
+            manager.setPrimaryClip(data);
+        }
+        // From API 33 the system shows its own confirmation when content is copied, so the toast is
+        // only shown up to API 32.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Context context = (Context) third;
+            String string = context.getString(R.string.text_copied);
+            // Guards the looked-up string before it reaches Toast.makeText.
+            checks.Preconditions.checkExpressionNotNull(string, "getString(...)");
+            Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts SheetStateLambda with the sheet state and the mutable state in the captured scope and
+     * returns at once, without waiting for the coroutine.
+     */
+    private void launchSheetState() {
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) first;
+        SheetState sheetState = (SheetState) second;
+        androidx.compose.runtime.MutableState value = (androidx.compose.runtime.MutableState) third;
+        scopes.ScopeLaunchers.launch(scope, null, 0, new sheetcontent.SheetStateLambda(sheetState, value, null), 3);
+    }
+
+    /**
+     * The magazine's XL audio row's overview (its to-detail button; the view model builds it with the
+     * row's audio and its module): the audio's broadcast page opened from the module, as a podcast card
+     * opens its broadcast's (app.magazine.EmitBroadcastNavigation): the station's number, the
+     * broadcast's id and title, and the module's title as the magazine content it came from. Variant
+     * 14's other form (a detail page's click tracking, on a DetailViewModel) waits in
+     * DispatchLambdaPending.java.
+     */
+    private void openBroadcast() {
+        app.magazine2.ProgramSummaryItem audio = (app.magazine2.ProgramSummaryItem) second;
+        app.favorites.AudioItem module = (app.favorites.AudioItem) third;
+        ((app.magazine.RecommendationsViewModel) first).rowsState.send(new app.navigation.BroadcastDetail(
+                audio.getImage().id, audio.metadata.broadcastId, audio.metadata.broadcastName, module.itemTitle));
     }
 
     @Override
@@ -139,22 +165,7 @@
         Object third = this.third;
         Object first = this.first;
         switch (variant) {
-            case 0:
-                perform();
-                return done;
-            case 4:
-                perform();
-                return done;
-            case 6:
-                perform();
-                return done;
-            case 7:
-                perform();
-                return done;
-            case 8:
-                perform();
-                return done;
-            case 10:
+            case CONSENT_API:
                 {
                     retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder();
                     // The base URL is taken from the captured Function0 at each invoke, so it
@@ -177,7 +188,7 @@
                     // ConsentRevocationApi proxy.
                     return builder.build().create(consent.ConsentRevocationApi.class);
                 }
-            case 11:
+            case CONSENT_REPOSITORY:
                 {
                     app.config.ConfigRepository preferences = (app.config.ConfigRepository) first;
                     // Only the header of the content item is passed on, as the repository's app
@@ -193,55 +204,7 @@
                     checks.Preconditions.checkExpressionNotNull(api, "access$getConsentRevocationApi(...)");
                     return new user.sync.state.ConsentRepository(preferences, appSettings, store, api);
                 }
-            case 12:
-                perform();
-                return done;
-            case 13:
-                perform();
-                return done;
-            case 14:
-                perform();
-                return done;
-            case 15:
-                perform();
-                return done;
-            case 16:
-                perform();
-                return done;
-            case 17:
-                perform();
-                return done;
-            case 18:
-                perform();
-                return done;
-            case 19:
-                perform();
-                return done;
-            case 20:
-                perform();
-                return done;
-            case 22:
-                perform();
-                return done;
-            case 23:
-                perform();
-                return done;
-            case 24:
-                perform();
-                return done;
-            case 25:
-                perform();
-                return done;
-            case 26:
-                perform();
-                return done;
-            case 27:
-                perform();
-                return done;
-            case 28:
-                perform();
-                return done;
-            case 21:
+            case AVAILABLE_HEIGHT:
                 {
                     androidx.compose.ui.unit.Density pixelDensity = (androidx.compose.ui.unit.Density) first;
                     // Total height in pixels, read from the captured int state.
@@ -253,8 +216,8 @@
                     // 48 = 1880, returned boxed as an Integer.
                     return height - app.feed2.DensityCalls.roundToPx(pixelDensity, app.feed2.DensityCalls.calculateTopPadding(insets)) - app.feed2.DensityCalls.roundToPx(pixelDensity, app.feed2.DensityCalls.calculateBottomPadding(insets));
                 }
-            // Unlisted variants also go through perform, which throws unless it has a branch for
-            // them.
+            // Every variant that yields no value goes through perform, which throws unless it has a
+            // branch for the number.
             default:
                 perform();
                 return done;
